When a progress dialog is canceled by the user, every receiver listening for the cancel broadcast gets the same bare intent with nothing in it. If more than one screen shows one of these dialogs, or one screen shows several for different operations, a receiver cannot tell which dialog was canceled. It may stop the wrong work or ignore a cancel that was meant for it. The cancel broadcast should say which dialog it came from, using the tag the dialog was shown with. Receivers also need an easy way to check that.

Today the fragment reacts to a user cancel in onCancel by building an Intent with only the ACTION_DIALOG_CANCELED action and sending it through LocalBroadcastManager. The intent carries no extras. The action string is the same for every instance of the class, so the broadcast only says that some progress dialog in the process was canceled. At least two places use this fragment, a contacts search screen and a shop fragment, and both probably register for the same action. Whichever receivers are registered when a cancel happens all react to it, even if the dialog belonged to someone else.

The fragment already has a natural identity: the tag it was shown under. Callers look their dialog up again by casting the result of a fragment lookup, which is probably findFragmentByTag. So they already choose a tag for it. The fragment can read that tag with getTag() at cancel time and put it into the broadcast. No caller needs to pass anything new, and no factory signature changes. I prefer this to adding a separate request id argument to newInstance. That would duplicate the tag callers already use, and it would mean a second factory or a changed signature.

The tag goes in under a new public extra key, EXTRA_DIALOG_TAG. Its value is a short plain key in the same style as BUNDLE_KEY_DIALOG_MESSAGE. The intent is local-only and never stored, so picking that key freely has no compatibility cost. If the dialog was shown without a tag, getTag() returns null. In that case I leave the extra off, and the broadcast looks exactly as it does today.

Receivers should not each have to repeat the action check and the extra lookup. I add two small static helpers. getCanceledDialogTag(Intent) returns the tag from a cancel broadcast. It returns null for a null intent, for an intent with a different action, or for a cancel from an untagged dialog. isCanceledDialog(Intent, String) answers the common receiver question, "was this my dialog?". It is false whenever the intent carries no tag, so a null tag argument never matches an untagged cancel by accident. That is deliberate: an untagged cancel cannot be attributed to anyone.

Here is an example. A screen calls show(manager, "search_progress") on a cancelable instance and the user presses back. Under the present lines the receiver gets an intent whose action is ACTION_DIALOG_CANCELED and which has no extras. A second screen's receiver gets the same thing and cannot tell the difference. Under the new lines the intent also carries EXTRA_DIALOG_TAG with the value "search_progress". isCanceledDialog(intent, "search_progress") is true, and isCanceledDialog(intent, "shop_progress") is false. If the same dialog is shown with a null tag, the intent has no extra, getCanceledDialogTag returns null, and isCanceledDialog is false for any tag.

What stays the same matters as much. The action string, the sending path through LocalBroadcastManager, and the rule that only a user cancel broadcasts (not a programmatic dismiss()) are all unchanged. The onCancel comment already states that rule, and it stays. Receivers that ignore extras keep working exactly as before, because they still get one broadcast per cancel with the same action. newInstance and onCreateDialog are untouched, so the message and cancelable handling do not change.

I also update the class javadoc and the ACTION_DIALOG_CANCELED comment so they mention the extra. Otherwise a reader would still think the broadcast says nothing about its origin. The existing receivers can then switch to isCanceledDialog with the tags they already use. I leave that for separate changes, since this file should not assume how they register.

A test should show a tagged instance, trigger a cancel, and assert two things: the received intent carries that tag under EXTRA_DIALOG_TAG, and isCanceledDialog matches it but not another tag. A second case should cancel an untagged instance and check that the intent has no extra and that getCanceledDialogTag returns null. The helpers can also be tested directly with hand-built intents. Cases to cover are a null intent, an intent with a foreign action that carries the extra key, and a correct cancel intent. They should return null, null, and the tag respectively.

@@ -9,16 +9,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * A progress dialog fragment which broadcasts its cancel events.
+ * A progress dialog fragment which broadcasts its cancel events. Each cancel broadcast carries the
+ * tag the dialog was shown with, so receivers can tell which dialog was canceled.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with that manager in this
-     * process get it.
+     * process get it. If the dialog was shown with a tag, the intent carries it in
+     * {@link #EXTRA_DIALOG_TAG}.
      */
     public static final String ACTION_DIALOG_CANCELED =
             "com.garmin.android.apps.viago.util.ProgressDialogFragment.ACTION_DIALOG_CANCELED";
+
+    /**
+     * String extra of {@link #ACTION_DIALOG_CANCELED} holding the tag of the canceled dialog. It
+     * is absent when the dialog was shown without a tag.
+     */
+    public static final String EXTRA_DIALOG_TAG = "dialog_tag";
 
     public static final String BUNDLE_KEY_DIALOG_MESSAGE = "dialog_msg";
 
@@ -44,6 +52,32 @@
         return frag;
     }
 
+    /**
+     * Returns the tag of the dialog a cancel broadcast came from.
+     *
+     * @param intent  An intent received for {@link #ACTION_DIALOG_CANCELED}.
+     * @return  The tag the canceled dialog was shown with, or null if the intent is not a cancel
+     *          broadcast or the dialog was shown without a tag.
+     */
+    public static String getCanceledDialogTag(Intent intent) {
+        if (intent == null || !ACTION_DIALOG_CANCELED.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_DIALOG_TAG);
+    }
+
+    /**
+     * Checks whether a cancel broadcast came from the dialog shown with the given tag.
+     *
+     * @param intent  An intent received for {@link #ACTION_DIALOG_CANCELED}.
+     * @param tag     The tag the caller showed its dialog with.
+     * @return  True if the intent is a cancel broadcast from that dialog. False otherwise.
+     */
+    public static boolean isCanceledDialog(Intent intent, String tag) {
+        String canceledTag = getCanceledDialogTag(intent);
+        return canceledTag != null && canceledTag.equals(tag);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -65,6 +99,10 @@
         // onCancel runs for back press or touch outside, but not for dismiss(), so dismissing the
         // dialog in code broadcasts nothing.
         Intent intent = new Intent(ACTION_DIALOG_CANCELED);
+        String tag = getTag();
+        if (tag != null) {
+            intent.putExtra(EXTRA_DIALOG_TAG, tag);
+        }
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
